A stream opened with `getResourceAsStream(String)` on a `java.lang.Class` object is not recognised as coming from a connection method, although the same call on a `ClassLoader` is. The rules that rely on this check therefore treat two equivalent ways of opening a resource differently. The `Class` call should be recognised too, whatever type arguments the `Class` carries. Results for methods already recognised must stay the same.

The table of accepted methods registers `getResourceAsStream(java.lang.String)` and `getSystemResourceAsStream(java.lang.String)` under the class loader type only. `java.lang.Class` declares its own `getResourceAsStream(String)`, and `Class` does not extend `ClassLoader`, so trying each type of the hierarchy in turn never reaches that entry. `Foo.class.getResourceAsStream(...)` is arguably the more common way to write this, and it opens a stream just the same. The rules CIO and CRWD return the answer of `isValidConnectionMethod` directly, so the gap passes straight into them.

Adding an entry for `java.lang.Class` is necessary but probably not sufficient. `Class` is generic, and the lookup passes `tbind.getQualifiedName()` to the map unchanged. For a parameterized type that name most likely includes the type arguments, as in `java.lang.Class<Foo>`, and a hash lookup with that text misses a key spelled `java.lang.Class`. How the binding prints such a name still has to be checked, but stripping the arguments does no harm if they turn out to be absent. The binding may well offer an erased form of the type, but I would rather work on the string that the lookup already uses than lean on a method I have not confirmed.

Take `Foo.class.getResourceAsStream("a.txt")` with the name `java.lang.Class<Foo>`. At present `VALID_METHODS.get` gives null, the condition fails for every type in the hierarchy, and the result is false. With the new entry and the cleaned name, the key becomes `java.lang.Class`, its set contains the signature, and the result is true. For a call on a plain `ClassLoader` the name has no angle brackets, so the key is the same text as before and the answer remains true.

Cutting the name at the first `<` would be shorter, but it turns something like `Outer<A>.Inner` into `Outer`, so a member type could pick up the entry of its enclosing type. I therefore copy only the characters that lie outside any angle brackets, counting depth so that nested arguments such as `Class<List<Foo>>` also reduce properly, and `Outer<A>.Inner` becomes `Outer.Inner`. A null name simply finds nothing in the map today, so the helper hands null back instead of failing on it. The `Class` entry gets its own set holding one signature, because `getSystemResourceAsStream` belongs to the loader and not to `Class`.

The visible effect is that both rules now get true for these calls, so their findings on code that loads resources through a `Class` may change. A test should pin down the call on a class literal, on a `Class<?>` variable and on a raw `Class`, all expected true. It should also keep a `ClassLoader` call at true, and check that another `Class` method, such as `getResource(String)`, still gives false.

@@ -39,6 +39,11 @@
     meths.add("getResourceAsStream(java.lang.String)");
     meths.add("getSystemResourceAsStream(java.lang.String)");
     VALID_METHODS.put(IJavaCommonTypeNames.JAVA_LANG_CLASSLOADER, meths);
+
+    // Class is no ClassLoader, so it needs an entry of its own
+    meths = new HashSet();
+    meths.add("getResourceAsStream(java.lang.String)");
+    VALID_METHODS.put("java.lang.Class", meths);
 
     meths = new HashSet();
     meths.add("getChannel()");
@@ -112,7 +117,7 @@
     {
       IXTypeBinding tbind = (IXTypeBinding)hier.get(i);
 
-      Set validMeths = (Set)VALID_METHODS.get(tbind.getQualifiedName());
+      Set validMeths = (Set)VALID_METHODS.get(getTableKey(tbind));
       if(validMeths != null && validMeths.contains(sig))
       {
         return true;
@@ -120,4 +125,33 @@
     }
     return false;
   }
+
+  /**
+   * Returns the qualified name of the type without any type arguments, which is how the keys
+   * of VALID_METHODS are written, e.g. java.lang.Class for every parameterization of Class.
+   */
+  private static String getTableKey(IXTypeBinding tbind)
+  {
+    String name = tbind.getQualifiedName();
+    if(name == null || name.indexOf('<') < 0) {
+      return name;
+    }
+
+    StringBuilder key = new StringBuilder();
+    int depth = 0;
+    for(int i = 0; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c == '<') {
+        depth++;
+      }
+      else if(c == '>') {
+        depth--;
+      }
+      else if(depth == 0) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
 }
